The flight-ticket tests only ever take payment down its failure paths: WeChat answers "cancelled", Alipay answers "not paid", and the payment screen stays open. No test shows a confirmed payment closing the screen, or my orders then treating the order as paid, so it no longer offers payment and the pay time does not expire it. A round-trip result also stops at opening the order form and is never booked through to payment. Both gaps leave the money path untested. The existing checks must stay as strict as they are.

The test class already drives every screen from the one before it, so the payment screen is reachable with a real order behind it. What it does there is narrow. In the booking test, WeChat is answered through WXPayEntryActivity with errCode -2. Alipay runs with PayTask's result status still null, as setUp leaves it. Both times the check is that pay.isFinishing() stays false. Nothing ever answers with success. The success branch of either SDK callback, and what my orders shows for a paid order, are never exercised. This is the path that actually takes money, so it is the largest gap in this class.

The second gap sits in the first test. A round-trip search is built with two picked dates, and the first result opens TicketOrder. The test checks that ticket_round_trip_layout is visible and ticket_layout is gone, then moves on to other things. A round-trip order is never given a passenger and contact, never booked, and its payment screen is never checked. If booking only handled the one-trip routing, no test would notice.

Both new cases need steps the file currently writes inline. The WeChat round trip (capture getLastReq, tap btn_pay, wait for a new request, check the appId, build WXPayEntryActivity from payResultIntent) is spelled out once, for -2. The Alipay steps (tap alpay_rl and btn_pay, wait until getLastOrderInfo contains the order number, idleFor one second) are spelled out once too. Copying them into two more tests would triple them. So I want them as helpers taking the answer: an errCode for WeChat, a resultStatus for Alipay. The existing booking test then calls them with -2 and null and keeps its assertFalse(pay.isFinishing()) checks.

The Alipay wait has a hidden flaw once it is called twice on the same screen. It ends when the last order info contains the order number. After a first attempt it already does, so a second attempt's wait would pass before the second tap had done anything. The helper therefore records getLastOrderInfo() before the tap. It waits for a value that both differs from that and contains the order number, just as the WeChat wait compares against the earlier request. For the single call in the existing test this is only stricter, never looser: the earlier value cannot already be the info produced by that tap.

The status strings I rely on are the published Alipay ones: "6001" for a user who backs out, "9000" for success. The Alipay test first answers 6001 and expects the screen to stay and the order to read "未支付" in my orders. Then it answers 9000 and waits for the payment screen to finish. The WeChat test does the same with -2 and then 0. Starting each test with a refusal matters. It shows the success that follows is due to the answer, not to a second tap alone.

What a paid order looks like in my orders is less certain. The exact status text for a paid order is probably whatever the server reports, and nothing in this class pins it. So I do not assert one word. The shared check asserts one order and that its po matches the booked one. It asserts the status is neither "未支付" nor "已过期". It asserts that tapping the row (position 1, after the header) starts nothing, or at least nothing aimed at TicketOrderPay. The existing test's expiry hook, "orderPayMinutes=0", turns an unpaid order into "已过期". I reuse it on the paid order and expect it not to. The pay time should only concern unpaid orders, and that is a sharp, cheap check.

The number without its "订单号: " label is currently computed inline in one place. I turn that into a small helper so the pay helpers and the new tests read it the same way. Reading a row of my orders involves a long cast to com.cysafen.module.entity.TicketOrder, written twice today. A helper for row i removes both copies without changing what they check.

For the round trip, the first test's inline sequence becomes a helper. That sequence taps roundtrip, asserts ReturnDateRl is visible, moves the clock, picks both dates and searches. The helper returns the Intent to the results, after asserting type "roundtrip" and that departureDate and returnDate equal ymd of the two calendars. Those three assertions leave the first test for the helper, so they still run there. The test keeps its own checks on "BJS", the month label and the day label. Those labels are set by the pickers, not the search tap, so checking them after the tap instead of before is still meaningful. The two calendars come from a small helper that adds days to today. For example, with today 2030-1-25, ten and seventeen days ahead give ymd values 2030-2-4 and 2030-2-11. The Intent must carry exactly those strings, unpadded.

The new round-trip test uses the default cities with those two dates. It expects results, a first routing with two trips, and an order form showing the round-trip layout whose routing also has two trips. It adds one passenger and one contact and asserts "共1人". It books and expects an order number starting "订单号: PO" and "成人1人, 儿童0人". It expects the routing's adult total formatted as "￥%.2f", the same rule the one-way test already applies. Finally my orders must hold that one order, under the same po, as "未支付".

The myOrders filter test opens its order with four lines: order form, passenger, contact, book. The two new payment tests need the same start. So this becomes one helper that returns the payment screen of a fresh unpaid order, and the filter test calls it. The chain and its assertions are unchanged; openOrder still logs in on the way, since every test starts logged out after StandIn.reset.

An alternative would build TicketOrderPay directly from an Intent with a "po" extra, as the missing-order check does. That skips the form, and it would need an order number that exists, which only booking produces. Going through booking keeps the chain this class insists on, where no screen runs on its own.

A few edge cases are worth stating. setUp still resets PayTask's status to null, so the Alipay helper setting it per call cannot leak between tests. Clicking alpay_rl a second time on the same screen is expected to keep Alipay chosen; that is probably a selection, not a toggle. The WeChat helper keeps the appId assertion, so every pay request it sends still goes to "wx-standin-app". Nothing the tests asserted before is weakened. Every moved assertion now runs inside a helper on the same values.

The file's header and the class comment describe what the class covers. Both should now mention the payment answers and round-trip booking so they stay accurate.

@@ -3,7 +3,8 @@
  * starts from HomeActivity or Setting, builds every next activity from the Intent the previous one
  * started, and answers pickers with receiveResult, so no screen runs on its own. The helpers chain
  * those hops: search form to results, results to login and order form, order form to passenger and
- * contact pickers, order to payment, and settings to my orders. Loading is awaited through
+ * contact pickers, order to payment and the WeChat or Alipay answer to it, and settings to my
+ * orders. Loading is awaited through
  * StandIn.waitFor on a view's visibility or a field, and server answers are changed mid-test with
  * StandIn.hook.
  */
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Flight tickets: search, results, booking, payment, my orders, contacts. */
+/** Flight tickets: search, results, one-way and round-trip booking, payment and its answers, my orders, contacts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class TicketJobsTest {
@@ -312,6 +313,57 @@
 		return pay;
 	}
 
+	/**
+	 * The default search, the first flight (logging in on the way), one new passenger and one new
+	 * contact, booked: the payment screen of a fresh unpaid order.
+	 */
+	private TicketOrderPay bookDefault() {
+		TicketOrder order = openOrder(searchDefault(), 0);
+		addPassenger(order, "Li", "Lei");
+		addContact(order);
+		return book(order);
+	}
+
+	/**
+	 * The order number without its label, used to recognise this order in the Alipay order info
+	 * and in my orders.
+	 */
+	private static String poOf(TicketOrderPay pay) {
+		return pay.orderNoTv.getText().toString().substring("订单号: ".length());
+	}
+
+	/**
+	 * WeChat (the default channel): a pay request for this order goes out to the stand-in app,
+	 * then the chat app answers through WXPayEntryActivity with errCode (0 paid, -2 cancelled).
+	 * The caller checks what the screen does with the answer.
+	 */
+	private static void payByWeChat(TicketOrderPay pay, int errCode) {
+		Object before = WXAPIFactory.getLastReq();
+		pay.findViewById(R.id.btn_pay).performClick();
+		StandIn.waitFor(() -> WXAPIFactory.getLastReq() != before);
+		assertEquals("wx-standin-app", ((PayReq) WXAPIFactory.getLastReq()).appId);
+		Robolectric.buildActivity(com.cysafen.fqqmobile.wxapi.WXPayEntryActivity.class, WXAPIFactory.payResultIntent(pay, errCode)).setup();
+		idle();
+	}
+
+	/**
+	 * Alipay answers with resultStatus (null for "not paid", "6001" backed out, "9000" paid). The
+	 * wait needs new order info for this order, not the one of an earlier attempt on the same
+	 * screen, which would already contain the order number.
+	 */
+	private static void payByAlipay(TicketOrderPay pay, String resultStatus) {
+		com.alipay.sdk.app.PayTask.setResultStatus(resultStatus);
+		String po = poOf(pay);
+		Object before = com.alipay.sdk.app.PayTask.getLastOrderInfo();
+		pay.findViewById(R.id.alpay_rl).performClick();
+		pay.findViewById(R.id.btn_pay).performClick();
+		StandIn.waitFor(() -> com.alipay.sdk.app.PayTask.getLastOrderInfo() != before
+				&& String.valueOf(com.alipay.sdk.app.PayTask.getLastOrderInfo()).contains(po));
+		// Runs main-looper tasks due within the next second, so the Alipay answer is handled
+		// before the caller checks the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
 	/** The cabin picker (a SelectDialog of the ticket_class array): row i. */
 	private static void pickCabin(TicketSearch search, String cabin) {
 		search.findViewById(R.id.CabinTv).performClick();
@@ -321,6 +373,33 @@
 		dialog.getDialog().getWindow().getDecorView().findViewsWithText(found, cabin, View.FIND_VIEWS_WITH_TEXT);
 		((View) found.get(0).getParent()).performClick();
 		idle();
+	}
+
+	/** Today plus the given number of days. */
+	private static java.util.Calendar daysAhead(int days) {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.add(java.util.Calendar.DAY_OF_MONTH, days);
+		return c;
+	}
+
+	/**
+	 * Switches the form to round trip (the return date row must show), picks both dates and
+	 * searches; the Intent to the results carries the type and both dates, unpadded.
+	 */
+	private static Intent searchRoundTrip(TicketSearch search, java.util.Calendar go, java.util.Calendar back) {
+		search.findViewById(R.id.roundtrip).performClick();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.ReturnDateRl).getVisibility());
+		clockToNow();
+		search.findViewById(R.id.FromDateRl).performClick();
+		pickDate(go);
+		search.findViewById(R.id.ReturnDateRl).performClick();
+		pickDate(back);
+		search.findViewById(R.id.SearchBtn).performClick();
+		Intent toList = shadowOf(search).getNextStartedActivity();
+		assertEquals("roundtrip", toList.getStringExtra("type"));
+		assertEquals(ymd(go), toList.getStringExtra("departureDate"));
+		assertEquals(ymd(back), toList.getStringExtra("returnDate"));
+		return toList;
 	}
 
 	@Test
@@ -357,28 +436,15 @@
 		// choice outlives this activity.
 		assertEquals("北京", text(openSearch(), R.id.FromLocationBtn));
 
-		// round trip with both dates picked: the return date shows and goes with the search
-		search.findViewById(R.id.roundtrip).performClick();
-		assertEquals(View.VISIBLE, search.findViewById(R.id.ReturnDateRl).getVisibility());
-		// Ten and seventeen days ahead: both after today, and the return after the departure.
-		java.util.Calendar go = java.util.Calendar.getInstance(), back = java.util.Calendar.getInstance();
-		go.add(java.util.Calendar.DAY_OF_MONTH, 10);
-		back.add(java.util.Calendar.DAY_OF_MONTH, 17);
-		clockToNow();
-		search.findViewById(R.id.FromDateRl).performClick();
-		pickDate(go);
-		search.findViewById(R.id.ReturnDateRl).performClick();
-		pickDate(back);
+		// round trip with both dates picked, ten and seventeen days ahead (both after today, and
+		// the return after the departure): the return date shows and goes with the search
+		java.util.Calendar go = daysAhead(10), back = daysAhead(17);
+		Intent toList = searchRoundTrip(search, go, back);
 		// The month label adds one to Calendar's zero-based month: a return in December (MONTH 11)
 		// shows 12月.
 		assertEquals((back.get(java.util.Calendar.MONTH) + 1) + "月", text(search, R.id.ReturnMonthTv));
 		assertEquals(String.valueOf(go.get(java.util.Calendar.DAY_OF_MONTH)), text(search, R.id.FromDayTv));
-		search.findViewById(R.id.SearchBtn).performClick();
-		Intent toList = shadowOf(search).getNextStartedActivity();
-		assertEquals("roundtrip", toList.getStringExtra("type"));
 		assertEquals("BJS", toList.getStringExtra("departureAirport"));
-		assertEquals(ymd(go), toList.getStringExtra("departureDate"));
-		assertEquals(ymd(back), toList.getStringExtra("returnDate"));
 		TicketList list = openList(toList);
 		assertTrue(list.routings.size() > 0);
 		// A round-trip routing carries two trips, outbound and return.
@@ -534,32 +600,19 @@
 		// Payment shows the routing's adult total to two decimals, not the form's rounded total.
 		assertEquals(String.format("￥%.2f", first.adultTotalPrice), pay.totalPriceTv.getText().toString());
 
-		// The order number without its label, used to recognise this order in the Alipay order
-		// info.
-		String po = pay.orderNoTv.getText().toString().substring("订单号: ".length());
-		// WeChat (the default): a pay request for this order goes out; no answer comes, nothing is paid
-		Object before = WXAPIFactory.getLastReq();
-		pay.findViewById(R.id.btn_pay).performClick();
-		StandIn.waitFor(() -> WXAPIFactory.getLastReq() != before);
-		assertEquals("wx-standin-app", ((PayReq) WXAPIFactory.getLastReq()).appId);
-		// the chat app answers "cancelled" (errCode -2) through WXPayEntryActivity: the screen stays
-		Robolectric.buildActivity(com.cysafen.fqqmobile.wxapi.WXPayEntryActivity.class, WXAPIFactory.payResultIntent(pay, -2)).setup();
-		idle();
+		// WeChat (the default): a pay request for this order goes out; the chat app answers
+		// "cancelled" (errCode -2) through WXPayEntryActivity: the screen stays
+		payByWeChat(pay, -2);
 		assertFalse(pay.isFinishing());
 		// Alipay answers "not paid": the screen stays
-		pay.findViewById(R.id.alpay_rl).performClick();
-		pay.findViewById(R.id.btn_pay).performClick();
-		StandIn.waitFor(() -> String.valueOf(com.alipay.sdk.app.PayTask.getLastOrderInfo()).contains(po));
-		// Runs main-looper tasks due within the next second, so the Alipay answer is handled
-		// before checking that the screen stayed.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		payByAlipay(pay, null);
 		assertFalse(pay.isFinishing());
 
 		// my orders: the unpaid order opens payment again
 		SettingOrder orders = openMyOrders();
 		// Exactly one order: the one just booked.
 		assertEquals(1, orders.ticketOrderAdapter.getCount());
-		com.cysafen.module.entity.TicketOrder row = (com.cysafen.module.entity.TicketOrder) orders.ticketOrderAdapter.getItem(0);
+		com.cysafen.module.entity.TicketOrder row = orderRow(orders, 0);
 		assertEquals("未支付", row.getStatus());
 		// Position 1, since one header row comes before the orders.
 		shadowOf(orders.listView).performItemClick(1);
@@ -571,7 +624,7 @@
 		// refuses a pay sign for it
 		StandIn.hook("settings", "orderPayMinutes=0");
 		SettingOrder expired = openMyOrders();
-		assertEquals("已过期", ((com.cysafen.module.entity.TicketOrder) expired.ticketOrderAdapter.getItem(0)).getStatus());
+		assertEquals("已过期", orderRow(expired, 0).getStatus());
 		shadowOf(expired.listView).performItemClick(1);
 		assertNull(shadowOf(expired).getNextStartedActivity());
 		// Reuses the earlier Intent, so payment is asked again for the same, now expired, order.
@@ -612,12 +665,33 @@
 				|| orders.findViewById(R.id.norecord).getVisibility() == View.VISIBLE);
 	}
 
+	/** Row i of my flight orders, as the adapter holds it. */
+	private static com.cysafen.module.entity.TicketOrder orderRow(SettingOrder orders, int i) {
+		return (com.cysafen.module.entity.TicketOrder) orders.ticketOrderAdapter.getItem(i);
+	}
+
+	/**
+	 * My orders hold exactly the order po, shown as neither unpaid nor expired, and its row no
+	 * longer leads to payment; the pay time running out does not expire a paid order either.
+	 */
+	private static void assertPaidInMyOrders(String po) {
+		SettingOrder orders = openMyOrders();
+		assertEquals(1, orders.ticketOrderAdapter.getCount());
+		com.cysafen.module.entity.TicketOrder row = orderRow(orders, 0);
+		assertEquals(po, row.getPo());
+		assertFalse(row.getStatus(), "未支付".equals(row.getStatus()));
+		assertFalse(row.getStatus(), "已过期".equals(row.getStatus()));
+		// Position 1, since one header row comes before the orders.
+		shadowOf(orders.listView).performItemClick(1);
+		Intent tap = shadowOf(orders).getNextStartedActivity();
+		assertTrue(tap == null || !TicketOrderPay.class.getName().equals(tap.getComponent().getClassName()));
+		StandIn.hook("settings", "orderPayMinutes=0");
+		assertFalse("已过期".equals(orderRow(openMyOrders(), 0).getStatus()));
+	}
+
 	@Test
 	public void myOrdersFilterByStatusAndTimeAndSwitchToMallOrders() {
-		TicketOrder order = openOrder(searchDefault(), 0);
-		addPassenger(order, "Li", "Lei");
-		addContact(order);
-		book(order);
+		bookDefault();
 
 		SettingOrder orders = openMyOrders();
 		assertEquals(1, orders.ticketOrderAdapter.getCount());
@@ -778,4 +852,62 @@
 		idle();
 		assertTrue(leave.isFinishing());
 	}
+
+	@Test
+	public void weChatPaymentConfirmedClosesPaymentAndMyOrdersShowTheOrderPaid() {
+		TicketOrderPay pay = bookDefault();
+		String po = poOf(pay);
+		// a cancel first: the screen stays and the order is still unpaid
+		payByWeChat(pay, -2);
+		assertFalse(pay.isFinishing());
+		assertEquals("未支付", orderRow(openMyOrders(), 0).getStatus());
+		// the chat app answers "paid" (errCode 0): the payment screen closes itself
+		payByWeChat(pay, 0);
+		StandIn.waitFor(pay::isFinishing);
+		assertPaidInMyOrders(po);
+	}
+
+	@Test
+	public void alipayPaymentConfirmedClosesPaymentAndMyOrdersShowTheOrderPaid() {
+		TicketOrderPay pay = bookDefault();
+		String po = poOf(pay);
+		// "6001", the user backing out of Alipay: the screen stays and the order is still unpaid
+		payByAlipay(pay, "6001");
+		assertFalse(pay.isFinishing());
+		assertEquals("未支付", orderRow(openMyOrders(), 0).getStatus());
+		// "9000", Alipay's success status: the payment screen closes itself
+		payByAlipay(pay, "9000");
+		StandIn.waitFor(pay::isFinishing);
+		assertPaidInMyOrders(po);
+	}
+
+	@Test
+	public void roundTripBooksBothTripsAndReachesPayment() {
+		TicketSearch search = openSearch();
+		TicketList list = openList(searchRoundTrip(search, daysAhead(10), daysAhead(17)));
+		assertTrue(list.routings.size() > 0);
+		Routing first = shown(list, 0);
+		assertEquals(2, first.trips.size());
+		TicketOrder order = openOrder(list, 0);
+		assertFalse(order.isFinishing());
+		assertEquals(View.VISIBLE, order.findViewById(R.id.ticket_round_trip_layout).getVisibility());
+		// The form books the routing that was tapped, outbound and return.
+		assertEquals(2, order.routing.trips.size());
+		addPassenger(order, "Li", "Lei");
+		assertEquals("共1人", order.totalPersonTv.getText().toString());
+		addContact(order);
+		assertEquals("姓名：San Zhang", order.contactNameTv.getText().toString());
+
+		TicketOrderPay pay = book(order);
+		assertTrue(pay.orderNoTv.getText().toString().startsWith("订单号: PO"));
+		assertEquals("成人1人, 儿童0人", pay.peopleNoTv.getText().toString());
+		// As for one way, payment shows the routing's adult total to two decimals.
+		assertEquals(String.format("￥%.2f", first.adultTotalPrice), pay.totalPriceTv.getText().toString());
+
+		// my orders hold the round-trip order, unpaid
+		SettingOrder orders = openMyOrders();
+		assertEquals(1, orders.ticketOrderAdapter.getCount());
+		assertEquals(poOf(pay), orderRow(orders, 0).getPo());
+		assertEquals("未支付", orderRow(orders, 0).getStatus());
+	}
 }
